When someone closes their account, the dialog says nothing about the ID they are typing until they press confirm, and then only a short toast says that it is wrong. Nothing shows where the mistake is, which is awkward with a long ID. Please check the ID while it is typed: mark in the hint how much of it is right so far, show the existing wrong-ID message on the field as soon as the text goes wrong, and make the confirm button available only on a full match. The keyboard's Done key should confirm too. The accepted input and the toast texts stay as they are.

The dialog asks the user to copy their own ID by hand, and today it judges that copy at one moment only. The confirm button runs confirm(), which trims the text, shows one toast if it is empty, another if it differs from the stored ID, and calls closeAccount(uid) if the two are equal. Between opening the dialog and pressing the button, the code does nothing with what is typed.

The cause is plain in onCreate. The field is looked up, the button gets a click listener, and the hint is written into tv_edit_tip1 once as a plain string. Nothing listens to et_uid, so neither the hint nor the button can react. The toast also says only that the input is wrong. It does not say whether the user stopped too early, typed one digit too many or slipped in the middle.

I want the comparison to run on every change of the text and to have three visible results. The hint already holds the ID the user must type, so it is the natural place to show progress: the part typed correctly so far takes a colour. The field itself carries the error once the text can no longer become the ID. The confirm button is enabled only when the whole ID is there.

The important distinction is between unfinished and wrong. A plain equality check on each key would show an error from the first digit, which is worse than the present silence. So the error depends on whether the stored ID starts with the typed text, and the button depends on equality. An empty field is the start of every ID, so a freshly opened dialog shows no error, just a dimmed button.

Take a stored ID of 123. Under the present code, typing 12 changes nothing on the screen, and pressing confirm gives the wrong-ID toast. With the live check, 12 colours the first two digits in the hint, shows no error and leaves the button disabled. Adding the 3 colours the whole ID and enables the button, and pressing it reaches closeAccount("123") just as it does now.

Now take 0123 against the same ID. Today the strings differ, so confirm shows the toast, but only after all four characters and a press. With the new check, the very first 0 already fails the prefix test, so the message appears on the field at once and no digit in the hint is coloured. For 129, the first two digits stay coloured and the error appears with the 9, which points at the exact spot of the slip. For 1234 the whole ID is coloured, yet the extra digit raises the error and disables the button again.

Whitespace needs care, because confirm trims and so accepts " 123 " for user 123. If the live check compared the raw text, the button would stay disabled for input that is accepted today. I therefore put the trimmed reading of the field into one small helper, typedUid(), used by both the live check and confirm. The stored ID gets the same treatment in currentUid(), still as a string, so leading zeros keep counting as a mismatch.

Disabling the button has a side effect that I accept knowingly: a press on it can no longer bring up the empty-ID or wrong-ID toast. The dimming and the field error take over that job. The alternative is to leave the button enabled and only add the colour and the error, but then the dialog would offer an action that it already knows it will refuse.

The keyboard's Done key becomes a second way in. The field gets the Done action, and an editor listener calls confirm() for it. That key cannot be greyed out the way the button can, so confirm() must keep its own checks, and both toasts remain reachable through it with their present texts. The listener returns true for Done, so the platform's default handling, which closes the keyboard, does not run, and the user can correct the text straight away. For any other action it returns false.

The wrong-ID text is now needed in two places, on the field and in the toast, so it becomes a constant instead of a second copy. I set the error from afterTextChanged through setError, and pass null whenever the text is still a valid beginning, so a corrected slip clears its own message. Changing the error does not change the text, so the watcher does not trigger itself.

For the colouring I keep the formatted hint in a field and build a fresh SpannableString from it on each change. The position of the ID is found by searching the finished hint from the end, because homepage_id decides what surrounds it and I should not assume a fixed offset. If a translation ever formats the number so that the plain ID is not found in it, the search gives -1 and the hint is shown without colour. The coloured length never exceeds the length of the ID, so the span stays inside the text.

The first state matters as much as later ones. The watcher fires only on changes, so onCreate has to run the check once itself; otherwise the button would start enabled on an empty field and the hint would have no text at all. Putting that call after the hint string is formatted gives the correct order. If the platform later restores text into the field, that is a change like any other and goes through the watcher.

Callers need nothing new. CancelAccountActivity constructs the dialog with itself and calls show(), and that keeps working. The format call still passes getUserId() exactly as before, so whichever placeholder homepage_id uses is still satisfied. One thing still has to be checked on a device: et_uid is probably a single-line field in the layout, and if it is not, the keyboard may offer a line break in place of Done. The button would work regardless, since trimming drops a trailing line break.

A test should pin down the boundaries with a stored ID of 123: an empty field gives no error and a disabled button, 12 gives no error and a disabled button, 123 and " 123 " enable it, and 0123, 129 and 1234 show the error and disable it. Going from 129 back to 12 should clear the error. Done on an empty field should give the empty-ID toast, Done on 129 the wrong-ID toast, and Done on 123 should reach the same confirmation step as the button. I would also look at the coloured range for 129, since covering exactly two digits is what makes the hint useful.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user close their account by typing their own user ID. onCreate sizes the
- * window and shows the stored ID as a hint. confirm checks the typed text against that ID,
+ * window and shows the stored ID as a hint. updateUidCheck compares the text with that ID on every
+ * change, marks the matching part of the hint and enables the confirm button only on a full match.
+ * confirm, reached by the button or the keyboard's Done key, checks the typed text once more,
  * closeAccount asks again through a confirm popup, and closeAccountFromServer sends the request.
  * Only when the server response decodes to a non-null object does the dialog dismiss and logout
  * remove the local uid and sign the user out. Toasts, popups and logout all use the Activity given
@@ -12,10 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +47,21 @@
 
 public class CloseAccountDialog extends AppCompatDialog {
 
+    private static final String WRONG_UID_TEXT = "输入有误，请输入当前登录的用户ID";
+    /**
+     * Colour of the part of the ID in the hint that is typed correctly so far.
+     */
+    private static final int MATCHED_COLOR = 0xFF2E9E5B;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Passed to every toast, popup and logout call in this class.
      */
     private Activity activity;
     private TextView tv_edit_tip1;
     private EditText et_uid;
+    private View btn_confirm;
+    private String uidHint;
 
     /**
      * A theme id of 0 makes AppCompatDialog take the activity's default dialog theme.
@@ -61,13 +79,17 @@
 
         tv_edit_tip1 = findViewById(R.id.tv_edit_tip1);
         et_uid = findViewById(R.id.et_uid);
-
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        btn_confirm = findViewById(R.id.btn_confirm);
+
+        btn_confirm.setOnClickListener(v -> confirm());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
         // The hint fills the homepage_id format string with the stored user ID, so the user can
         // see which ID they must type.
-        tv_edit_tip1.setText(String.format(getContext().getResources().getString(R.string.homepage_id), PreferenceManager.getInstance().getUserId()));
+        uidHint = String.format(getContext().getResources().getString(R.string.homepage_id), PreferenceManager.getInstance().getUserId());
+        watchTypedUid();
+        // The watcher only fires on changes, so the empty field is checked once here.
+        updateUidCheck();
     }
 
     private void setWindowAttributes() {
@@ -89,20 +111,88 @@
         window.setDimAmount(0.4f);
     }
 
+    /**
+     * Checks the ID after every change of the field and lets the keyboard's Done key confirm. Done
+     * cannot be disabled like the button, so confirm keeps its own checks.
+     */
+    private void watchTypedUid() {
+        et_uid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUidCheck();
+            }
+        });
+        et_uid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_uid.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+    }
+
+    /**
+     * An unfinished ID only keeps the button disabled; the error appears once the text can no
+     * longer become the stored ID.
+     */
+    private void updateUidCheck() {
+        String typed = typedUid();
+        String expected = currentUid();
+        boolean matches = TextUtils.equals(expected, typed);
+        btn_confirm.setEnabled(matches);
+        btn_confirm.setAlpha(matches ? 1f : DISABLED_ALPHA);
+        et_uid.setError(expected.startsWith(typed) ? null : WRONG_UID_TEXT);
+        showMatchedPart(expected, typed);
+    }
+
+    private void showMatchedPart(String expected, String typed) {
+        int matched = 0;
+        int limit = Math.min(expected.length(), typed.length());
+        while (matched < limit && expected.charAt(matched) == typed.charAt(matched)) {
+            matched++;
+        }
+        SpannableString hint = new SpannableString(uidHint);
+        // If the format string renders the ID differently, the hint stays uncoloured.
+        int start = uidHint.lastIndexOf(expected);
+        if (start >= 0 && matched > 0) {
+            hint.setSpan(new ForegroundColorSpan(MATCHED_COLOR), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_edit_tip1.setText(hint);
+    }
+
     private void confirm() {
-        // The input is trimmed, so " 123 " is accepted for user 123.
-        String uid = et_uid.getText().toString().trim();
+        String uid = typedUid();
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.getInstance().showToast(activity, "ID不能为空，请先输入ID以确认");
         } else {
-            // The check compares strings, not numbers: with a stored ID of 123, typing "0123"
-            // fails and shows the wrong-ID toast.
-            if (!TextUtils.equals(String.valueOf(PreferenceManager.getInstance().getUserId()), uid)) {
-                ToastUtils.getInstance().showToast(activity, "输入有误，请输入当前登录的用户ID");
+            // The Done key can get here with a wrong ID. The check compares strings, not numbers:
+            // with a stored ID of 123, "0123" fails and shows the wrong-ID toast.
+            if (!TextUtils.equals(currentUid(), uid)) {
+                ToastUtils.getInstance().showToast(activity, WRONG_UID_TEXT);
             } else {
                 closeAccount(uid);
             }
         }
+    }
+
+    /**
+     * The input is trimmed, so " 123 " is accepted for user 123.
+     */
+    private String typedUid() {
+        return et_uid.getText().toString().trim();
+    }
+
+    private String currentUid() {
+        return String.valueOf(PreferenceManager.getInstance().getUserId());
     }
 
     /**
